When the stored application.server name is not among the servers offered, the wizard step silently shows a different server as chosen, and moving on overwrites the setting with it. A name differing only in case or surrounding spaces is treated the same way. The step should recognise such near matches. For a name it really does not know, it should start with nothing chosen and say which name was not found, until the user picks one. Trying to continue without a choice should prompt for one. If there are no servers at all, say so and disable the choice.

The combo box is built from the servers array, and a JComboBox over a non-empty array starts with its first item selected. The present code then passes the stored application.server value to setSelectedItem. The comment beside that call states the catch: on a non-editable combo box, a name that is not in the list leaves the selection as it was. So an unknown stored name ends up looking exactly like a deliberate choice of the first server.

That would be only cosmetic if the selection went nowhere, but updateFile takes a selected server as valid and writes it with SreeEnv.setProperty under application.server. A user who steps through the wizard without looking closely at the combo box replaces the stored value with whichever server happens to come first. Nothing on the panel hints that the stored name was not understood, so the loss is easy to miss.

Take a list of "Alpha" and "Beta" with "Gamma" stored. Today setSelectedItem("Gamma") does nothing, "Alpha" stays selected, and accepting the step stores "Alpha". With the new behaviour the lookup gives -1, setSelectedIndex(-1) clears the selection, and the notice reads "The stored application server is not in the list: Gamma". Accepting the step at that point fails, and the stored "Gamma" survives until the user actually picks something.

A second example is "beta " stored against the same list, with a lower-case initial and a trailing space. Today this also leaves "Alpha" selected, because setSelectedItem compares with equals. It would be unhelpful to report that name as unknown when the intended server is plain to see, so the lookup falls back to a trimmed, case-insensitive comparison and finds index 1. Accepting the step then stores "Beta", the spelling of the list, which also tidies up the setting.

The exact comparison has to run over the whole list before the lenient one. If a list held both "beta" and "Beta", a single lenient pass would return whichever stands first, and a stored name that selects the right entry today would start selecting the wrong one. Two short loops keep every currently working exact match as it is. Both call the comparison on the stored string, so an odd null entry in the array simply does not match.

I consider making the combo box editable so that the unknown name could be displayed in it. That would also let any text be typed in, while updateFile relies on the selected index, so a typed name would be refused with the text still sitting in the box. Appending the stored name to the list is no better: it would offer a server that the lookup did not return, and deployment would probably fail later. Clearing the selection fits the rule updateFile already has, since no valid index means a rejected step.

An empty selection on its own would be puzzling, though, so the panel needs a line that explains it. I put a label in the row under the combo box, using the same two-column span. It holds a single space when there is nothing to say, not an empty string, so that the row keeps its height and the panel does not jump when the text comes and goes. A modal message box would be heavier, and the check happens while the window is still being constructed, which is a poor moment to open one.

The notice must not outlive its reason. An item listener clears it on a SELECTED event, which fires when the user moves from no selection to any server. I attach the listener only after the stored name has been handled, so the initial selection cannot interfere with the message. Clearing the selection itself raises only a DESELECTED event, which the listener ignores in any case.

When no valid index is there, updateFile returns true, and I leave that result alone. What I add is a prompt in the label, "Please choose an application server to continue.", so that the refusal has a visible cause on the panel itself. The calling code may well show a message of its own for a failed step; that should be checked, but a line of text in the label does no harm next to it. The prompt replaces the notice about the unknown name, which the user has had the chance to read by then.

An empty list is a separate case. The servers field starts as an empty array precisely so that a failed lookup still leaves something to build from, and the result is a combo box with nothing in it that still looks usable. There I disable the box and say that no application server is available. The prompt to choose is skipped for an empty list, because asking for a choice that cannot be made would mislead. An unknown stored name is not mentioned either, since every name is unknown then.

If nothing is stored, the first server stays preselected as today, because no earlier choice can be lost. I treat a blank value the same way, as a notice that ends in an empty name would tell the user nothing. The constructor signature does not change, so the place in WUtil that creates this window with an owner and a model keeps working. The new texts go through Catalog.getString like the others; translations for them probably still have to be supplied in the catalogue.

Tests should pin down the selected index and the stored value after updateFile for five inputs: an exact name, "beta ", "Gamma", no stored value, and an empty list. For "Gamma" the important assertions are that updateFile returns true and application.server still holds "Gamma", and that after selecting "Beta" the label is blank and updateFile returns false. A list with two names differing only in case should confirm that the exact one wins. These need a display, since the window is built around a Frame.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,7 +34,8 @@
    }
 
    /**
-    * Add a combo box for choosing the application server.
+    * Add a combo box for choosing the application server, and below it a line for telling the user
+    * why no server is chosen.
     */
    private void addFileChoosePanel() {
       pane = new JPanel(new GridBagLayout());
@@ -62,15 +65,20 @@
 
       comboB = new JComboBox<>(servers);
 
-      String prop = SreeEnv.getProperty("application.server");
+      noticeL = new JLabel(" ", SwingConstants.LEFT);
+      selectStoredServer(SreeEnv.getProperty("application.server"));
 
-      if(prop != null) {
-         // On a non-editable combo box, a stored name that is not in the list leaves the selection
-         // as it was.
-         comboB.setSelectedItem(prop);
-      }
+      comboB.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent evt) {
+            // The notice only matters until a server is picked.
+            if(evt.getStateChange() == ItemEvent.SELECTED) {
+               showServerNotice(null);
+            }
+         }
+      });
 
       WUtil.add(pane, comboB, gb, 0, 1, 2, 1);
+      WUtil.add(pane, noticeL, gb, 0, 2, 2, 1);
    }
 
    /**
@@ -89,9 +97,73 @@
       }
       else {
          failed = true;
+
+         // With an empty list the notice already says that there is nothing to choose from.
+         if(servers.length > 0) {
+            showServerNotice(Catalog.getString(
+               "Please choose an application server to continue."));
+         }
       }
 
       return failed;
+   }
+
+   /**
+    * Select the stored application server. If it is not in the list, the selection is cleared, so
+    * that no other server replaces it unless the user picks one.
+    *
+    * @param stored the stored server name, null or blank if there is none.
+    */
+   private void selectStoredServer(String stored) {
+      if(servers.length == 0) {
+         comboB.setEnabled(false);
+         showServerNotice(Catalog.getString("No application server is available."));
+         return;
+      }
+
+      // Without a stored name the combo box keeps its default selection.
+      if(stored == null || stored.trim().length() == 0) {
+         return;
+      }
+
+      int index = findServerIndex(stored);
+      comboB.setSelectedIndex(index);
+
+      if(index < 0) {
+         showServerNotice(Catalog.getString(
+            "The stored application server is not in the list:") + " " + stored.trim());
+      }
+   }
+
+   /**
+    * Find a stored server name in the list. An exact match wins over one that differs only in case
+    * or surrounding spaces.
+    * @return the index of the server, or -1 if it is not in the list.
+    */
+   private int findServerIndex(String stored) {
+      for(int i = 0; i < servers.length; i++) {
+         if(stored.equals(servers[i])) {
+            return i;
+         }
+      }
+
+      String name = stored.trim();
+
+      for(int i = 0; i < servers.length; i++) {
+         if(name.equalsIgnoreCase(servers[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Show a notice below the combo box, or clear it if the text is null.
+    */
+   private void showServerNotice(String text) {
+      // A space keeps the height of the row when there is nothing to say.
+      noticeL.setText(text == null ? " " : text);
    }
 
    /**
@@ -119,4 +191,8 @@
     */
    private String[] servers = new String[0];
    private JComboBox comboB;
+   /**
+    * Tells the user why no server is chosen, blank otherwise.
+    */
+   private JLabel noticeL;
 }
